When the dollar rate or the roaming pack list fails to load, the transfer screen drops its loader and says nothing, so the user cannot tell a failed load from an empty offer. Show the error message that came with the failed result, if there is one.

Both fetch observers in `setupObserver` start with `hideLoader()` and then cast `it.response` with `as?`. If the cast gives null, the following `?.let` is skipped and the observer ends. The result that carried the failure is still at hand as `it`, but nobody reads its `errorMessage`. The loader therefore disappears, the conversion text or the pack list stays unfilled, and the user gets no explanation.

I want each observer to show that message when it has nothing to render. I test the result of the cast rather than the `success` flag, because the cast already decides whether anything is rendered, so a result is either rendered or eligible for a message, never both. Both observers need the same few lines, so they go into one private helper, `showFetchError`, which takes the `LiveDataModel` and toasts its message. Both LiveData objects probably emit `LiveDataModel`, since their values have the `response` property, but compiling has to confirm it.

Take a pack result with a null `response` and the `errorMessage` "No connection". Today the loader is hidden and nothing else happens. With the change the loader is hidden and "No connection" is toasted. A result holding a `DollarRateResponse` still only fills in the conversion text. If `errorMessage` is null, the screen stays silent as before, because I have no text to offer. A `RoamingTransferPack` whose `embedded` is null passes the cast, so it still goes to `setupAdapter` and does not count as a failure.

If both fetches fail, two toasts appear, possibly with the same text. I accept that, because the two requests are independent and either can fail alone. LiveData also redelivers its last value to a new observer, so an old error may be toasted again when the screen is observed anew. Tests should pin down a failure with a message for each observer, a failure without one, and a valid response that shows no toast. The comment saying that other responses are ignored has to change too.

@@ -185,13 +185,26 @@
         viewModel.getRoamingTransferPacks()
     }
 
+    /**
+     * Toasts the error message of a fetch that brought nothing to render. Without a message
+     * nothing is shown.
+     */
+    private fun showFetchError(liveDataModel: LiveDataModel) {
+        liveDataModel.errorMessage?.let {
+            requireContext().showToast(it)
+        }
+    }
+
     override fun setupObserver() {
         super.setupObserver()
-        // Observers use the fragment as lifecycle owner. A response of another type is ignored,
-        // apart from hiding the loader.
+        // Observers use the fragment as lifecycle owner. A response of another type is not
+        // rendered: the loader is hidden and the error message, if there is one, is shown.
         viewModel.usdToBdtRateLiveData.observe(this) {
             hideLoader()
             val dollarRateResponse = it.response as? DollarRateResponse
+            if (dollarRateResponse == null) {
+                showFetchError(it)
+            }
             dollarRateResponse?.let {
                 binding.dollarConversionValue.text = getString(
                     R.string.dollar_to_tk, "1".formatAndLocalizeAmount(),
@@ -205,6 +218,9 @@
             hideLoader()
 
             val response = it.response as? RoamingTransferPack
+            if (response == null) {
+                showFetchError(it)
+            }
 
             response?.let {
                 setupAdapter(response.embedded?.transferPacks)
